The summary line on the open-card offer row does not match what the user sees around it. When none of the coupons applies to the current order, it still promises a deduction and prints a zero amount in red, which reads like a broken offer. It also looks the same whether or not the card is selected, so only the icons react to a tap. The line should say plainly, without red emphasis, when this order gets no deduction. It should also say when the card is selected, straight after a tap as well as on rebind. An unselected row with a usable coupon keeps today's wording.

The summary line is the one place on this row where the offer is put into words, and at the moment it is a fixed sentence with two amounts dropped in. It is built once in bind from total and max, always with the same six segments: grey lead, red total, grey middle, red maximum, grey text, red 10%. Nothing in that chain looks at whether max is meaningful or at whether_open_player_card.

The first problem follows from how max is computed. It starts at 0 and only rises for a coupon whose canUse is true and whose face_value is greater than the current maximum. If no coupon qualifies, it stays at 0, and the sentence still says the order can be reduced by that amount, in the colour used for good news. The total counts every coupon, so the same line can advertise a sizeable sum and then a zero.

Take one coupon with face value 20 that is not usable. The present lines give a total of 20 and a maximum of 0, so the text is 享20元抵扣，本单可减0元，每单返10%, give or take how colverPrices formats the numbers. What I want there is 享20元抵扣，本单暂无可减金额，每单返10%, with the middle statement in grey. The total stays, because the coupons are still part of what opening the card gives; only the claim about this order changes.

The second problem is in the toggle handler. It flips the shared flag, runs clearIntegral and setCardMoneySwitch, sets isOpenCardRefresh, swaps the two icons and calls the entity's callback. The sentence is never touched, and a rebind would not help, since bind writes the same words for both states. So the text cannot confirm the user's choice.

For the selected state I put 已选开卡， in front of the existing lead and leave the rest of the sentence alone. With face values 10 (usable) and 20 (not usable), the total is 30 and the maximum is 10. Unselected, the line stays 享30元抵扣，本单可减10元，每单返10%, exactly as it reads today. Selected, it becomes 已选开卡，享30元抵扣，本单可减10元，每单返10%.

I considered a stronger wording for the selected state, saying the order has already been reduced by the maximum. I am not comfortable with that. The maximum is computed here from the coupon list, while the amount actually taken off is probably settled elsewhere after the callback. Saying the card is selected is a fact this holder can read from the flag; saying money has been deducted is not.

The condition for the neutral wording is that the usable maximum is not above zero, rather than that no coupon has canUse set. The two differ only for a usable coupon whose face value is 0, or in principle below it. There the maximum also stays at 0, and promising a zero reduction would be just as odd. That is why the phrase speaks of no deductible amount instead of no usable coupon: it is true in both cases.

Because the sentence now depends on the selection, the toggle handler has to redraw it, and for that it needs both amounts. They are locals of bind today. I make them two fields on the holder, couponTotal and usableMax, and reset both to 0 just before the loop, so a holder bound to a second list cannot carry sums over from the first. The click listener then redraws from the values of the latest bind that had coupons, which are the ones on screen.

Passing the amounts to the listener as final copies would also work, but then bind and the listener would each have to hand them to the drawing code. The views being redrawn already belong to the holder, so the numbers shown in them fit there too. The selected state does not become a field: it stays in CoReqParUtils, and I pass it as an argument, so no second copy of the flag can drift from the shared one.

Both places also carry the same pair of icon branches. If I only added a text update next to each, there would be two copies of a larger block to keep in step, and the sentence missing from one of them is exactly today's fault. So a single method, showSelection, draws the icons and the sentence for a given state, and both bind and the handler call it. The icon resources for each state are the same as now.

Inside the sentence I keep one chain of appends and choose strings and one colour by condition. Two complete chains, one for each situation, would repeat the total and the rebate text and invite them to diverge. The only segment whose colour varies is the one that carries the amount: red with a real deduction, grey without one. The total and the closing 10% remain red.

The order of events in the handler matters and I leave it as it is. The flag, the integral reset, the card money switch and isOpenCardRefresh all come before the drawing, and the callback still comes last. If the callback leads to a rebind with fresh coupon data, bind recomputes the amounts and draws again from the shared flag, so the early redraw is at worst overwritten by newer figures. A store order with an empty sub_unit_num_id is still refused before anything changes, so the sentence stays put along with the icons, and the comment there should say so.

For callers nothing moves. CoOpenCardFactory builds this floor from a view alone, and the constructor keeps that signature. The parsing with Double.valueOf also stays as it is, including its exception on text that is not a number. One thing to check on a device is width: the selected sentence is five characters longer, and the neutral phrase may be longer than a short amount, so coupon_info probably needs a look on a narrow screen to see whether it wraps acceptably.

A test should bind the 10 and 20 example with the flag off and pin the whole text to the present wording, then click the row and expect the selected lead without a rebind, and click again to see it go. A second case with a single unusable 20 should expect the neutral phrase in both states and no zero amount. A third should rebind the same holder from the first list to the second and confirm that the total is 20 rather than 50. It is also worth asserting that a refused store toggle leaves the text alone.

@@ -1,14 +1,15 @@
 /*
  * Binds the open-card offer row on the order page and lets the user toggle it. When there are no
  * coupons, bind hides the whole row. Otherwise it sums all coupon face values, finds the largest
- * usable one, builds a coloured summary line, lays the coupons out in a grid through
- * CoOpenListAdapter and wires two click handlers. The selected state lives in the shared
- * CoReqParUtils instance rather than in this holder. Both bind and the toggle handler read
- * whether_open_player_card and draw the same pair of icons for the same state. Toggling writes
- * that shared state and then notifies the entity's callback.
+ * usable one, lays the coupons out in a grid through CoOpenListAdapter and wires two click
+ * handlers. The selected state lives in the shared CoReqParUtils instance rather than in this
+ * holder, which keeps only the two amounts. Both bind and the toggle handler draw the state
+ * through showSelection, so the icons and the coloured summary line always change together.
+ * Toggling writes that shared state and then notifies the entity's callback.
  */
 package com.draterio.app.confirmorder.order.floor.opencard;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     private final TextView card_agree;
     private RoundLinearLayout ll_layout;
     private final ImageView iv_select;
+    // Amounts of the coupons bound last. They are kept so that a toggle can redraw the summary
+    // line without a rebind.
+    private double couponTotal;
+    private double usableMax;
 
     public CoOpenCardFloor(View itemView) {
         super(itemView);
@@ -56,6 +61,45 @@
         card_agree = itemView.findViewById(R.id.card_agree);
         ll_layout = itemView.findViewById(R.id.ll_layout);
         iv_select = itemView.findViewById(R.id.iv_select);
+    }
+
+    /**
+     * Draws the row for the given selected state: both icons and the summary line.
+     */
+    private void showSelection(boolean open) {
+        Context context = itemView.getContext();
+        im_select.setImageDrawable(ContextCompat.getDrawable(context,
+                open ? R.mipmap.tp_icon_select : R.mipmap.tp_icon_unselect));
+        iv_select.setImageDrawable(ContextCompat.getDrawable(context,
+                open ? R.mipmap.login_cb_check : R.mipmap.login_cb_uncheck));
+        showSummary(open);
+    }
+
+    /**
+     * Writes the summary line from the amounts of the last bind. The line alternates grey and red
+     * segments: the total and the usable maximum are in red, and a fixed 10% in red ends it.
+     */
+    private void showSummary(boolean open) {
+        Context context = itemView.getContext();
+        int grey = ContextCompat.getColor(context, R.color.color333333);
+        int red = ContextCompat.getColor(context, R.color.c_F5341F);
+        // Without a deduction for this order the line says so in grey instead of promising a zero
+        // amount in red.
+        boolean hasDeduction = usableMax > 0;
+        LwSpanUtils.with(coupon_info)
+                .append(open ? "已选开卡，享" : "享")
+                .setForegroundColor(grey)
+                .append(LwToolUtil.colverPrices(couponTotal) + "元")
+                .setForegroundColor(red)
+                .append(hasDeduction ? "抵扣，本单可减" : "抵扣，本单")
+                .setForegroundColor(grey)
+                .append(hasDeduction ? LwToolUtil.colverPrices(usableMax) + "元" : "暂无可减金额")
+                .setForegroundColor(hasDeduction ? red : grey)
+                .append("，每单返")
+                .setForegroundColor(grey)
+                .append("10%")
+                .setForegroundColor(red)
+                .create();
     }
 
     @Override
@@ -73,45 +117,23 @@
             ll_layout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) ll_layout, View.VISIBLE);
         }
-        // max covers only coupons whose canUse is true, while total covers every coupon. For face
-        // values 10 (usable) and 20 (not usable), max is 10 and total is 30. face_value is parsed
-        // with Double.valueOf, which throws on text that is not a number.
-        double max = 0;
-        double total = 0;
+        // usableMax covers only coupons whose canUse is true, while couponTotal covers every
+        // coupon. For face values 10 (usable) and 20 (not usable), usableMax is 10 and couponTotal
+        // is 30. face_value is parsed with Double.valueOf, which throws on text that is not a
+        // number.
+        usableMax = 0;
+        couponTotal = 0;
         for (int i = 0; i < entity.data.size(); i++) {
-            if (entity.data.get(i).canUse) {
-                if (Double.valueOf(entity.data.get(i).face_value) > max) {
-                    max = Double.valueOf(entity.data.get(i).face_value);
-                }
+            double faceValue = Double.valueOf(entity.data.get(i).face_value);
+            if (entity.data.get(i).canUse && faceValue > usableMax) {
+                usableMax = faceValue;
             }
-            total += Double.valueOf(entity.data.get(i).face_value);
+            couponTotal += faceValue;
         }
 
-        // The icons follow the shared flag rather than any field of this holder, so a rebind after
-        // a toggle shows the most recently chosen state.
-        if (CoReqParUtils.getInstance().whether_open_player_card) {
-            im_select.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tp_icon_select));
-            iv_select.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.login_cb_check));
-        } else {
-            iv_select.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.login_cb_uncheck));
-            im_select.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tp_icon_unselect));
-        }
-
-        // The summary alternates grey and red segments: the total and the usable maximum are in
-        // red, and a fixed 10% in red ends the line.
-        LwSpanUtils.with(coupon_info)
-                .append("享")
-                .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color333333))
-                .append(LwToolUtil.colverPrices(total) + "元")
-                .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.c_F5341F))
-                .append("抵扣，本单可减")
-                .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color333333))
-                .append(LwToolUtil.colverPrices(max) + "元")
-                .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.c_F5341F))
-                .append("，每单返")
-                .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color333333))
-                .append("10%").setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.c_F5341F))
-                .create();
+        // The icons and the summary line follow the shared flag rather than any field of this
+        // holder, so a rebind after a toggle shows the most recently chosen state.
+        showSelection(CoReqParUtils.getInstance().whether_open_player_card);
 
         // The column count equals the coupon count, capped at four. For example, 3 coupons give 3
         // columns, and 7 coupons give 4 columns across two rows.
@@ -135,7 +157,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // For store orders the toggle is refused with a toast until sub_unit_num_id has a
-                // value. The flag and icons stay unchanged.
+                // value. The flag, the icons and the summary line stay unchanged.
                 if (CoReqParUtils.getInstance().isStore) {
                     if (TextUtils.isEmpty(CoReqParUtils.getInstance().sub_unit_num_id)) {
                         BLToast.showToast(itemView.getContext(), "请选择自提订单");
@@ -150,13 +172,7 @@
                 CoReqParUtils.getInstance().clearIntegral(itemView.getContext());
                 CoReqParUtils.getInstance().setCardMoneySwitch(itemView.getContext(), null);
                 CoReqParUtils.getInstance().isOpenCardRefresh = true;
-                if (open) {
-                    im_select.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tp_icon_select));
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.login_cb_check));
-                } else {
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.login_cb_uncheck));
-                    im_select.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tp_icon_unselect));
-                }
+                showSelection(open);
                 // itemEvent is called without a null check, so any entity shown in this floor must
                 // carry a callback.
                 entity.itemEvent.onSelectClick();
